A t-digest summary keeps a stated centroid count next to the centroid array itself, and nothing compares the two. Callers that build or forward these summaries want a simple way to tell whether the stated count matches the centroids actually carried, without changing what gets sent.

The class stores `centroidCnt` as its own Double, separate from the `centroids` array, and the class comment says nothing here computes or checks the numbers. A summary with three centroids can therefore carry a count of 4.0 and go out as JSON with no sign of the mismatch. Any caller wanting to catch that has to do the null checks and the Double-to-length comparison on its own, and that comparison belongs with the data it describes.

I want a read-only query rather than validation in the constructor or in `toJSONObject`. Rejecting or correcting the count at construction would change what existing callers get: code that asks for the digest, such as `getTdigest` and `getBurstDelayDiscontinuityDigest`, probably passes these values through as received, and the JSON is a wire format that should stay as it is. Deriving `centroidCnt` from `centroids.length` would also quietly change the output. So the stored fields and the JSON stay as they are, and a new boolean method, `hasMatchingCentroidCnt`, reports agreement.

Edge cases: if either `centroidCnt` or `centroids` is null there is nothing to compare, and the method returns false instead of throwing. The comparison uses `doubleValue()` against the int length, so 3.0 against a three-element array is true, while 4.0, 2.5 or NaN against the same array is false. Although the array is the caller's own reference, later replacement of elements does not affect the answer, because the length cannot change and neither field is reassigned after construction, so the result never changes. The header comment claims that nothing checks the numbers, which stops being true, so I reword it to name this one comparison and to say the values are still sent unchanged.

A test should cover a matching pair (three centroids, 3.0 gives true), a mismatch (three centroids, 4.0 gives false), a null count, a null array, and NaN. It should also confirm that `toJSONObject` produces the same output whatever the method returns.

@@ -3,7 +3,8 @@
  * of samples, centroids, errors and compression, and the publisher's settings. Every field is set
  * once by the constructor and copied unchanged into the base Data JSON by toJSONObject. The nested
  * TDigestCentroid and TDigestPublisherContext types are Data subclasses with their own
- * toJSONObject. Nothing here computes or checks the numbers; they arrive as built by the caller.
+ * toJSONObject. The numbers arrive as built by the caller and are sent unchanged; the only check is
+ * hasMatchingCentroidCnt, which compares the stated centroid count with the centroid array.
  */
 package com.netflix.cl.model.game;
 
@@ -92,6 +93,17 @@
 		return this.sampleCnt;
 	}
 
+	/**
+	 * Reports whether centroidCnt agrees with the number of entries in centroids. Returns false
+	 * when either is null, since there is nothing to compare. The JSON output is not affected.
+	 */
+	public boolean hasMatchingCentroidCnt() {
+		if ( this.centroidCnt == null || this.centroids == null ) {
+			return false;
+		}
+		return this.centroidCnt.doubleValue() == this.centroids.length;
+	}
+
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject json = super.toJSONObject();
